The check that decides whether two scoreboard rows show the same pairing works out a player id four times, once for each side of each row. Three of those are dense conditionals that share one scratch variable, and the fourth is spelled out as nested ifs. A reader has to compare all four to be sure that home and away follow the same rule, and a later change could easily miss one. Please have the rule for a side's player id, including what an empty side means, stated once. Keep the diff callback methods equally direct. Row matching must give exactly the results it gives today.

The heart of this class is `isSamePlayer`, which compares two `HomeAway` rows by the player ids on their home and away sides. To do that it needs four ids: home and away of `one`, home and away of `other`. Each is derived in place, by checking the entity, then its player, then reading the id. The comparison itself is two `Objects.equals` calls and an `&&`, but it is buried under the derivations.

What makes this awkward is that the four derivations do not look alike. Three assign `matchPlayer` inside a condition and read it again in the true branch of a ternary, so the reader must follow evaluation order to see that the value belongs to the right entity. The fourth, for `otherAway`, starts from null and fills `otherAwayId` through two nested ifs. I have to work through both shapes to conclude that they mean the same thing, and they do: a missing entity or a missing player gives null, otherwise the id is whatever `getId` returns.

The comment on missing values has the same problem. It sits between the first entity lookup and the first ternary, although it describes all four sides. Someone reading the away half has no reminder that two nulls are meant to compare equal, and someone altering one derivation could leave the other three behind. The result would be rows matched by one rule at home and another away.

So I want one private method, `playerIdOf`, that takes a `ModularEntity` and returns its `Long` player id or null. It returns early for a null entity, reads the player once into a local, and returns either its id or null. The explanation of empty sides moves onto that method, where it covers every use. With that, `isSamePlayer` shrinks to computing `sameHome` and `sameAway`, and the existing example comment and the final return stay as they are.

I considered going further with a second helper that compares two entities, or folding both comparisons straight into the return. Neither earns much. The names `sameHome` and `sameAway` read well, and keeping them as locals means both sides are still evaluated in the present order, home before away and `one` before `other`, with no short circuit creeping in. An `Optional` chain would also express the lookup, but this check probably runs many times during a diff, and a plain null check is no harder to read and allocates nothing.

Take two rows with home ids 7 and 7 and no away entity on either. Today `oneHomeId` and `otherHomeId` are both 7, so `sameHome` is true; `oneAwayId` and `otherAwayId` are both null, so `sameAway` is true and the answer is true. With the helper, the home calls return 7 and 7 and the away calls return null and null, giving true again. Now give the first row an away player with id 9 and leave the second empty: the present lines compare 9 with null and answer false, and `playerIdOf` hands the same pair to `Objects.equals`, so the answer is still false.

The less obvious case is a side whose entity exists but has no player, set against a side with no entity at all. Both count as null now and must keep doing so, as must a player whose own id is null. The helper keeps all three routes to null. The ternary's other branch is a bare null, so its result stays a `Long` and nothing gets unboxed on the way out. A null row would still fail on `getHome`, as it does at present; I do not want to hide that.

The two callbacks carry a little of the same clutter. `areContentsTheSame` stores its result in `same` only to return it, and `areItemsTheSame` names two rows only to pass them on. Each can be a single return that looks up the old row and the new row, which makes them easy to read as a pair: one asks for equality, the other for the same players. Their lookups keep the same positions and order. The comment about `DiffUtil` asking only for accepted pairs remains true. The scoreboard adapter constructs this callback with its old and new lists and hands it to `DiffUtil.calculateDiff`, and nothing about that use changes. `isSamePlayer` keeps its public signature too.

For tests, I would pin `isSamePlayer` with equal ids on both sides, a difference only at home, a difference only away, and both away sides empty. I would add a missing entity against an entity without a player, on the home side and again on the away side, since that symmetry is the thing this work protects. All of these should pass before and after, because the aim is one statement of the rule and no new behaviour.

@@ -28,19 +28,29 @@
         this.newItems = newItems;
     }
 
+    /**
+     * The player id that stands for one side of a row. A missing entity, a missing player or a null
+     * id all become a null id, and two nulls compare equal. So rows that are both empty on a side
+     * still match on that side.
+     */
+    private static Long playerIdOf(ModularEntity side) {
+        if (side == null) {
+            return null;
+        }
+        MatchPlayer player = side.getPlayer();
+        return player != null ? player.getId() : null;
+    }
+
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         // DiffUtil asks this only for pairs that areItemsTheSame accepted; unequal pairs are
         // reported as changed and rebound.
-        boolean same = Objects.equals(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
-        return same;
+        return Objects.equals(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
     }
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        HomeAway<ModularEntity> oldItem = this.oldItems.get(oldItemPosition);
-        HomeAway<ModularEntity> newItem = this.newItems.get(newItemPosition);
-        return this.isSamePlayer(oldItem, newItem);
+        return this.isSamePlayer(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
     }
 
     @Override
@@ -55,25 +65,8 @@
 
     // Rows match when both the home and the away player ids match.
     public final boolean isSamePlayer(HomeAway<ModularEntity> one, HomeAway<ModularEntity> other) {
-        MatchPlayer matchPlayer;
-        ModularEntity oneHome = one.getHome();
-        // A missing entity, a missing player or a null id all become a null id, and two nulls
-        // compare equal. So rows that are both empty on a side still match on that side.
-        Long oneHomeId = oneHome != null && (matchPlayer = oneHome.getPlayer()) != null ? matchPlayer.getId() : null;
-        ModularEntity otherHome = other.getHome();
-        Long otherHomeId = otherHome != null && (matchPlayer = otherHome.getPlayer()) != null ? matchPlayer.getId() : null;
-        boolean sameHome = Objects.equals(oneHomeId, otherHomeId);
-        ModularEntity oneAway = one.getAway();
-        Long oneAwayId = oneAway != null && (matchPlayer = oneAway.getPlayer()) != null ? matchPlayer.getId() : null;
-        ModularEntity otherAway = other.getAway();
-        Long otherAwayId = null;
-        if (otherAway != null) {
-            MatchPlayer otherAwayPlayer = otherAway.getPlayer();
-            if (otherAwayPlayer != null) {
-                otherAwayId = otherAwayPlayer.getId();
-            }
-        }
-        boolean sameAway = Objects.equals(oneAwayId, otherAwayId);
+        boolean sameHome = Objects.equals(playerIdOf(one.getHome()), playerIdOf(other.getHome()));
+        boolean sameAway = Objects.equals(playerIdOf(one.getAway()), playerIdOf(other.getAway()));
         // Example: home ids 7 and 7 with both away sides empty gives true, but away ids 9 and null
         // gives false.
         return sameHome && sameAway;
